The hanging columns added by the camera villix tree decorator cannot be tuned. The chance of a column on each side (0.25) is written out five times, and the run of at most four blocks below the first is fixed in code. Because the decorator's codec has no fields, a datapack that places this tree cannot make the columns rarer, denser, shorter or longer. It should be able to give an optional per-side probability and an optional maximum column length in the decorator's JSON. A definition that gives neither must decorate exactly as it does today.

Today the decorator is fully hardcoded. For every position that `context.m_226069_()` yields, `m_214187_` draws four floats from `context.m_226067_()` and compares each with the literal 0.25F, one for each side: `m_122024_` with WEST, `m_122029_` with EAST, `m_122012_` with NORTH and `m_122019_` with SOUTH. If a roll passes and the neighbour passes `m_226059_`, `addVine` places the first block untested and then walks down with `m_7495_`, capped by `int i = 4`. The constructor passes the same 0.25F to `super`, so the value appears five times in the file, and the cap lives in a sixth place.

The codec is `Codec.unit(() -> new CameraVillixLeaveDecorator())`. Whatever a datapack writes next to the type key, decoding gives the same instance with the same constants. This is the real gap. The decorator is registered as its own `TreeDecoratorType` so that data can refer to it, yet the data has nothing to say. A tree that wants sparser vines, or shorter ones that do not reach the ground on a low canopy, needs a new Java class.

I want two optional fields in the decorator's JSON. The first is `probability`, the per-side chance. The second is `max_length`, the largest number of blocks in one column, counting the first block beside the leaf. I define the length as a total rather than as the number of blocks below the first. A user reads "length" as the whole hanging column, and a total of 1 then means a single block with nothing beneath it. The defaults must reproduce today exactly: probability 0.25F, and a total of 5, because the present code allows the first block plus at most four below it.

For the codec I use `RecordCodecBuilder` from `com.mojang.serialization.codecs`. It belongs to the same serialization library the file already imports, so the only new import comes from there. Each field uses `optionalFieldOf` with its default, which keeps the change compatible. A definition that holds only the type key decodes to the defaults. Encoding a default decorator leaves both fields out, so it writes the same empty object the unit codec wrote. Both `Codec.unit` and `RecordCodecBuilder.create` produce map codecs, so the type dispatch keeps inlining the fields next to the type key rather than nesting them. The shape of existing JSON does not change. I bound the values with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(1, 16)`, so bad data fails while decoding instead of doing something strange later. Sixteen is a generous ceiling for a hanging column, and it keeps a typo from sending a vine to the bottom of the world.

`CODEC` is public and typed `Codec<LeaveVineDecorator>`. Nothing else in the program seems to refer to it, but I keep the declared type anyway and pin the builder with `RecordCodecBuilder.<LeaveVineDecorator>create`. The getters cast back to `CameraVillixLeaveDecorator` to read the stored fields. The cast is safe because this codec only ever receives decorators it built itself, through `m_6663_` returning `DECORATOR_TYPE`. The constructor reference `CameraVillixLeaveDecorator::new` fits the `(Float, Integer)` function through unboxing, and its return type widens to the parent. I could change the field to `Codec<CameraVillixLeaveDecorator>` instead, but that changes a public signature for no benefit.

The defaults become `DEFAULT_PROBABILITY` and `DEFAULT_MAX_LENGTH`, declared before `CODEC`. Being compile-time constants, they would be inlined anyway, but the order reads naturally. The no-argument constructor stays public and delegates to a new `(float, int)` constructor, so any code that builds the decorator directly still gets today's behaviour. The new constructor passes `probability` to `super`, which keeps the existing comment true: the parent's value still equals the threshold used per side. I mend its wording from "The 0.25F" to "The probability".

In `m_214187_` the four comparisons read the instance field instead of the literal. The lambda passed to `forEach` captures `this` implicitly, so that is all that changes there. The order of the draws does not change. Four values are still drawn for every position whether or not anything is placed, so the random sequence of a tree built with default settings stays the same as before. That matters for anyone who expects the same seed to give the same trees. The comment about the four draws stays, and I add one sentence saying where the threshold now comes from.

`addVine` is static and helps only this class, so I give it an `int maxLength` parameter rather than making it an instance method. The four call sites pass the field. The cap becomes `int i = maxLength - 1`, since the first block is placed before the loop. The loop condition, with `m_226059_` tested before `i`, does not change, so the existing example in the comment (two pass, the third fails, three blocks placed) still holds. I rewrite the cap comment in terms of `maxLength`, note that the default of 5 gives the old four below, and extend the method's doc to state the total.

Edge cases. With `max_length` 1, `i` starts at 0. The loop checks `m_226059_` on the block below, then fails `i > 0`, so only the first block is placed. The extra check has no side effect, so that is fine. A `probability` of 0.0 still draws four values per position but places nothing, because no roll is strictly below zero. A probability of 1.0 places on every free side, because `m_188501_` returns values below one. Values outside the ranges fail to decode, which is the standard way data errors surface.

Two worked examples. Take the default definition with only the type key, a roll of 0.3 on the west side, and a free west neighbour. Today 0.3 < 0.25F is false, so nothing is placed. Under the new code `probability` is 0.25F and the result is the same. Now take `{"probability": 0.5, "max_length": 2}` with the same roll and a neighbour whose next three blocks below are all free. Today the extra fields are ignored: no vine is placed on that side, and a successful roll would give four blocks. Under the new code 0.3 < 0.5 passes, the first block goes at the neighbour, `i` starts at 1, one block is placed below it, and the loop stops at `i == 0`. The column is two blocks tall.

The header comment at the top describes "a unit codec with no fields", which stops being true. I rewrite that sentence to say the codec has two optional fields with defaults, and leave the rest of that comment alone. A test should pin down that decoding an object with only the type key gives probability 0.25F and a length of 5. It should check that encoding a default decorator gives no fields, that out-of-range values fail to decode, and that with a fixed random source the number of blocks in a column respects `max_length` while the sequence of draws stays four per position.

@@ -1,13 +1,16 @@
 /*
  * Adds a tree decorator that hangs short downward columns of Blocks.f_50450_ from the positions
- * given by context.m_226069_(). It uses its own registered TreeDecoratorType and a unit codec with
- * no fields. m_214187_ tests four neighbours of each position in a fixed order and hands each
+ * given by context.m_226069_(). It uses its own registered TreeDecoratorType and a codec with two
+ * optional fields, "probability" and "max_length", whose defaults reproduce the fixed behaviour of
+ * a definition that gives neither. m_214187_ tests four neighbours of each position in a fixed
+ * order and hands each
  * accepted one to addVine, which places the column. oriented sets each block's rotation from the
  * chosen direction.
  */
 package net.mcreator.mobsgalore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +27,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CameraVillixLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 5;
+
 	/**
-	 * Decoding always yields a new CameraVillixLeaveDecorator with no stored fields, even though
-	 * the codec is typed to the parent class.
+	 * Decoding always yields a new CameraVillixLeaveDecorator, even though the codec is typed to
+	 * the parent class. Both fields are optional: a definition without them gets the defaults, and
+	 * encoding leaves out any field that holds its default.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new CameraVillixLeaveDecorator());
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((CameraVillixLeaveDecorator) decorator).probability),
+					Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((CameraVillixLeaveDecorator) decorator).maxLength))
+			.apply(instance, CameraVillixLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,9 +47,18 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("camera_villix_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public CameraVillixLeaveDecorator() {
-		// The 0.25F passed to LeaveVineDecorator equals the per-side threshold used in m_214187_.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public CameraVillixLeaveDecorator(float probability, int maxLength) {
+		// The probability passed to LeaveVineDecorator equals the per-side threshold used in m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -52,40 +71,41 @@
 		context.m_226069_().forEach(pos -> {
 			// Four values are drawn for every position, whether or not anything is placed. The
 			// neighbours pair as m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH
-			// and m_122019_ with SOUTH.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// and m_122019_ with SOUTH. Each draw is compared with this decorator's probability.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122024_();
 				// The neighbour must pass m_226059_ here, because addVine places its first block
 				// without testing it.
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.EAST, context);
+					addVine(blockpos, Direction.EAST, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.NORTH, context);
+					addVine(blockpos, Direction.NORTH, context, maxLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.SOUTH, context);
+					addVine(blockpos, Direction.SOUTH, context, maxLength);
 			}
 		});
 	}
 
 	/**
 	 * The block at pos and the blocks reached by m_7495_ steps below it are all oriented by
-	 * direction.
+	 * direction. The column holds at most maxLength blocks, counting pos.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static void addVine(BlockPos pos, Direction direction, Context context, int maxLength) {
 		context.m_226061_(pos, oriented(Blocks.f_50450_.m_49966_(), direction));
-		// i caps the run below pos at four blocks, or five counting pos.
-		int i = 4;
+		// i caps the run below pos at maxLength - 1 blocks. The default maxLength of 5 allows four
+		// blocks below pos, or five counting pos.
+		int i = maxLength - 1;
 		// m_226059_ is tested before i, and the loop stops at the first block that fails. Example:
 		// if the first two blocks below pass and the third fails, three blocks are placed in all.
 		for (BlockPos blockpos = pos.m_7495_(); (context.m_226059_(blockpos) && i > 0); blockpos = blockpos.m_7495_()) {
